A drawn shape can only be described by a single outline today. A plot with a pond or a building footprint inside it has no way to carry that cut-out from the drawing screen to the answer, so the excluded ground is lost. Let a shape also hold any number of inner cut-outs, readable in the order they were given, removable together, and preserved when the shape is passed between components. A cut-out with fewer than three corners, or with a missing corner, should be refused. Points, count, area and distance must keep exactly the values callers set.

The model holds one array of LatLng for the outline, plus a count, an area, a distance and a drawing option. There is no second ring anywhere, neither as a field nor in what goes into the Parcel. A user who maps a field with a pond in the middle can only hand over the outer boundary. The rest of the program cannot recover the pond afterwards, because nothing in the object records that it existed.

The obvious workaround is to append the inner corners to the points array, but that does not work. The array has no separator, so a reader would draw one self-crossing line through both rings. It would also disturb the count, which the map screen sets from the size of its own points list and which the comment on the points field says is never derived from the array. The cut-outs need a place of their own, next to the outline and independent of it.

I store them as a list of rings, each ring being a list of LatLng. An array of arrays would mirror the points field more closely, but it stays mutable all the way down and has to be regrown whenever a ring is added. A list of unmodifiable lists grows naturally, keeps insertion order and can be handed out safely. The field is initialised where it is declared, and Java runs that initialiser before the body of either constructor, so the Parcel constructor can add to it even though the field stands further down in the source.

Take an outline of (0,0), (0,10), (10,10), (10,0) with a pond at (4,4), (4,6), (6,6), (6,4), and a count of 4. At present the Parcel receives the outline array, then the int 4, then the area and the distance, and the pond is nowhere. With the new field the Parcel receives the outline array, then the int 1 for one hole, then the four pond corners, then the int 4, the area and the distance. The receiving side ends up with one hole of four corners and the same count of 4.

The order in the Parcel is the part that can go quietly wrong. The class comment already warns that both methods must handle the same fields in the same order, points first and drawing option last. I put the holes directly after the points on both sides, which keeps that sentence true and keeps the geometry together. If the hole count were written but not read, the next readInt would return the number of holes as the count, and every double after it would be shifted. Both sides therefore have to change together.

A shape without cut-outs is the common case and has to behave as it does now. It writes a zero after the points, the reading loop runs no times, and the remaining values follow as before. The Parcel becomes one int longer, which only this class's own reader has to know about. A Parcel is a transport between components rather than a storage format, so I see no saved data that should depend on the old layout, though it is worth checking that nobody marshals this object to disk.

Rings arrive from drawing code in two habits: some list each corner once, others repeat the first corner at the end to close the loop. I accept both and keep only the open form, so readers see a single convention. A pond given as five entries with the last equal to the first is stored as four corners. LatLng compares by value, so this works when the closing corner is a separate object with the same coordinates.

The closing corner has to be dropped before the size check, not after it. An input of A, B, A has three entries but only two corners, and encloses nothing. With the repeat removed first, two corners remain and the ring is refused with an IllegalArgumentException. A single point does not enter the closing step at all, since it would otherwise be compared with itself, and it fails the size check directly. The check counts corners; it does not detect three corners on one line or a ring that crosses itself, and I leave such geometry to the drawing side.

A null array or a null corner is also refused at the point where the ring is added. Letting a null corner through would only move the failure to whatever later draws the ring, far from the code that made the mistake. The entries are copied before the corners are checked, so a drawing screen can reuse its buffer for the next ring without altering one it has already handed over.

I deliberately do not subtract holes from the area. The answer side reads the area and the distance as they were set, and a silent adjustment would change meaning for a caller that already passes a net figure. Nor do I check that a hole lies inside the outline, because points and holes can be set in either order and such a check would make the order matter. For the same reason, replacing the outline keeps the existing holes, and a caller that starts over clears them explicitly. The documentation on the new methods states both rules.

Readers get an unmodifiable view of the list, not a snapshot, so a later clear is reflected in a view obtained earlier. That seems right for an object that is filled once and then read, and it copies no rings per call. The rings rebuilt from a Parcel are wrapped in the same way as those added directly, so a receiver cannot edit them either.

A test should round-trip a shape with two holes of different lengths and compare corners, order, count, area and distance, since a misplaced read would show up in the later values. The same round trip without holes pins the ordinary case. Beyond that I want the five-entry closed ring stored as four corners, A, B, A refused, a null corner refused, and a change to the caller's array after adding it leaving the stored ring untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a drawn shape's points, a count, an area, a distance and a drawing option, and lets
- * Android pass it between components as a Parcel. Fields are filled through setters after the
- * no-argument constructor. writeToParcel and the Parcel constructor must handle the same fields in
+ * Holds a drawn shape's points, the holes cut out of it, a count, an area, a distance and a
+ * drawing option, and lets Android pass it between components as a Parcel. Fields are filled
+ * through setters, and holes through addHole, after the no-argument constructor.
+ * writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, points first and drawing option last, or values land in the wrong fields.
  */
 package com.evrilix.collect.plus.questionnaire.geoPoly.mapDrawing;
@@ -11,7 +12,17 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GeoPolyDataModel implements Parcelable{
+
+    /**
+     * A ring with fewer corners than this encloses nothing.
+     */
+    private static final int MIN_HOLE_CORNERS = 3;
 
     /**
      * Parcelable requires this so the framework can rebuild instances through the Parcel
@@ -40,6 +51,10 @@
      */
     protected GeoPolyDataModel(Parcel in) {
         this.points = in.createTypedArray(LatLng.CREATOR);
+        int holeCount = in.readInt();
+        for (int i = 0; i < holeCount; i++) {
+            this.holes.add(Collections.unmodifiableList(in.createTypedArrayList(LatLng.CREATOR)));
+        }
         this.count = in.readInt();
         this.area = in.readDouble();
         this.distance = in.readDouble();
@@ -50,6 +65,12 @@
      * count is stored on its own and is never derived from this array's length in this class.
      */
     private LatLng[] points;
+
+    /**
+     * Rings cut out of the outline in points, in the order they were added. Each ring is
+     * unmodifiable and does not repeat its first corner at the end.
+     */
+    private final List<List<LatLng>> holes = new ArrayList<>();
 
     private int count;
 
@@ -81,6 +102,48 @@
         this.points = points;
     }
 
+    /**
+     * Cuts a hole out of the outline. The corners are copied, so the caller may reuse its array,
+     * and a last corner that repeats the first one is dropped.
+     * Points, count, area and distance are left alone: a caller that wants the area without the
+     * holes has to pass that value to setArea.
+     *
+     * @throws IllegalArgumentException if a corner is missing or fewer than three remain
+     */
+    public void addHole(LatLng[] corners) {
+        if (corners == null) {
+            throw new IllegalArgumentException("A hole must have corners");
+        }
+        List<LatLng> ring = new ArrayList<>(Arrays.asList(corners));
+        if (ring.contains(null)) {
+            throw new IllegalArgumentException("A hole must not have a null corner");
+        }
+        int last = ring.size() - 1;
+        if (last > 0 && ring.get(0).equals(ring.get(last))) {
+            ring.remove(last);
+        }
+        if (ring.size() < MIN_HOLE_CORNERS) {
+            throw new IllegalArgumentException(
+                    "A hole must have at least " + MIN_HOLE_CORNERS + " corners");
+        }
+        holes.add(Collections.unmodifiableList(ring));
+    }
+
+    /**
+     * Returns a read-only view of the holes, empty if the shape has none.
+     */
+    public List<List<LatLng>> getHoles() {
+        return Collections.unmodifiableList(holes);
+    }
+
+    /**
+     * Removes every hole. setPoints keeps the holes, so call this when a new outline should
+     * start without them.
+     */
+    public void clearHoles() {
+        holes.clear();
+    }
+
     public int getCount() {
         return count;
     }
@@ -99,6 +162,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedArray(points, i);
+        parcel.writeInt(holes.size());
+        for (List<LatLng> hole : holes) {
+            parcel.writeTypedList(hole);
+        }
         parcel.writeInt(count);
         parcel.writeDouble(area);
         parcel.writeDouble(distance);
